The visitor center row hides its secondary line when that text is empty, but the value line has no such behaviour. When the primary value is empty, the row keeps a blank text view that still takes up layout space. Screens that show the row without a value want it to collapse the way the secondary line does. Other screens rely on the value line keeping the visibility the layout gives it. The hiding should therefore be an opt-in option, set from code. Switching it off again must bring the value line back.

Today executeBindings treats the three texts differently. titleView gets secondaryText, and its visibility is then driven by ViewBindingAdapter.setGoneWhenTrue with TextUtils.isEmpty(secondaryText). That happens whenever bit 4 or the full-refresh bit 16 is set. valueText gets primaryText under mask 0x12, and titleText gets label under mask 0x18. Neither of those two has its visibility touched. An empty primary value therefore leaves an empty but visible valueText, which is the gap.

I do not want to add a new data binding variable for this. setVariable dispatches on fixed ids (34, 18, 90, 87), and picking a fresh id here could collide with the rest of the generated id table. The option is a plain setter instead: setValueGoneWhenEmpty(boolean), with isValueGoneWhenEmpty() to read it back. Callers have to use that name from code. Like the other setters, it stores the value, ORs a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no id to notify. If the value does not change, it returns early so it does not cause a pointless rebind.

The new dirty bit is 32, the next free one after 1, 2, 4, 8 and 16. The visibility branch in executeBindings uses mask 0x32, which is bit 2 (the variable that fills primaryText), bit 16 (full refresh) and bit 32 (the option itself). That follows the same pattern the existing masks use, where 16 is folded into every mask.

The default is the tricky part. With the option off, I do not want a full refresh to call setGoneWhenTrue(valueText, false). That would force the view visible even if the layout or other code had decided otherwise, and it would change behaviour for every existing user. So the branch runs only if the mask hits and either the option is on or bit 32 is set. Bit 32 being set means the option was just toggled. When the option goes from on to off, that pass calls setGoneWhenTrue with false, which probably makes the view visible again, matching how titleView comes back when its text becomes non-empty. When the option is off and was not just toggled, valueText's visibility is left alone entirely.

This design has two knock-on effects elsewhere in the class. The first is invalidateAll, which overwrites mDirtyFlags with 16 rather than ORing. Suppose someone turns the option off and an invalidateAll happens before the next executeBindings. The pending bit 32 would be wiped, and valueText would stay gone even though the option now says it should not be hidden. Bit 16 alone cannot recover that, because with the option off my branch deliberately ignores bit 16. So invalidateAll keeps a pending bit 32 and writes 16 | (old & 32). Its comment needs the same correction: bit 16 still selects every branch that depends on the bound variables, but it does not replay an option change.

The second is the constructor. It sets mDirtyFlags to -1 before calling invalidateAll. Until now that was harmless, because invalidateAll replaced it with 16 straight away. With bit 32 preserved, the -1 would leave bit 32 set on the very first pass. That pass would then call setGoneWhenTrue(valueText, false) for every instance, which is exactly the default behaviour I am trying to avoid. The constructor therefore starts from 0. invalidateAll right after it still sets bit 16, so the first pass remains a full refresh and the comment there is rewritten to say so.

The header comment lists the bits and says every setter notifies. It gets the new bit 32 and a note that the option setter only requests a rebind. The new field is declared beside mDirtyFlags, with a comment saying it is off by default and why. The flag is read into a local next to the other values in executeBindings. Like primaryText and the others, it is read outside the lock, which matches the existing pattern.

Here is one example. Under the present lines, setLabel("") sets bit 2, so n is 2. valueText gets "" and stays visible, and nothing else happens. With the new lines and the option off, the same call gives n4 equal to 2, but the option is false and bit 32 is clear. The visibility branch is skipped and the result is identical to today. With the option on, n4 is 2 and the option is true, so setGoneWhenTrue(valueText, true) runs and the row collapses to the title and any secondary text. A later setLabel("42") sets bit 2 again and passes false, so valueText reappears.

Here is a second example. The option is on and primaryText is empty, so valueText is gone. Then setValueGoneWhenEmpty(false) is called. It ORs in bit 32, so mDirtyFlags holds at least 32. n4 is nonzero and bit 32 is set, so the branch runs with false && isEmpty(...), which is false, and valueText is shown. If invalidateAll had run in between, the flags would be 48 instead of 16 and the result would be the same. Under the new code, a full refresh with the option on works too: bit 16 is in 0x32, the option is true, and the emptiness of the current primaryText decides.

Some edge cases. A null primaryText counts as empty for TextUtils.isEmpty, so it hides the value just like "". Turning the option on while primaryText is non-empty sets bit 32 and passes false, which is a no-op visually. Calling the setter with the current value does nothing, so repeated calls from a list adapter do not queue rebinds. hasPendingBindings needs no change, because it already checks for any nonzero flag and bit 32 counts.

A test should pin down several behaviours. The default leaves valueText visibility untouched on the first full refresh. With the option on, an empty or null primary value makes it gone and a non-empty one makes it visible. Switching the option off restores visibility, including when invalidateAll runs between the switch and the rebind. titleView and titleText behave exactly as before in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Binds the visitor center row, a container and three texts, to four variables stored in fields
- * inherited from TextActionBinding. Each setter stores its value, ORs in a bit (1 click listener,
- * 2 variable 18, 4 secondary text, 8 variable 87), notifies and requests a rebind. executeBindings
- * then reads and clears the flags under a lock and updates only the views whose bit, or the
- * full-refresh bit 16, is set.
+ * inherited from TextActionBinding, plus one option held here. Each variable setter stores its
+ * value, ORs in a bit (1 click listener, 2 variable 18, 4 secondary text, 8 variable 87), notifies
+ * and requests a rebind. The option that hides the value text while it is empty has no variable
+ * id, so its setter only ORs in bit 32 and requests a rebind. executeBindings then reads and clears
+ * the flags under a lock and updates only the views whose bit, or the full-refresh bit 16, is set.
  */
 package app.ui.databinding;
 
@@ -30,6 +31,9 @@
    }
 
    public long mDirtyFlags;
+   // When true, valueText is gone while primaryText is empty. Off by default, so valueText keeps
+   // whatever visibility the layout gives it.
+   private boolean valueGoneWhenEmpty;
    public final View.OnClickListener callback;
    public final ConstraintLayout container;
    public final TextView titleView;
@@ -43,8 +47,9 @@
       // Slot 2 becomes titleText, slot 1 becomes valueText and slot 4 becomes the third view
       // argument.
       super(component, root, 0, (TextView) bindings[2], (TextView) bindings[1], (View) bindings[4]);
-      // All bits set, so the first executeBindings() pass treats every field as changed.
-      this.mDirtyFlags = -1L;
+      // Starts clean; invalidateAll() below sets the full-refresh bit 16 for the first pass.
+      // Starting from all bits would leave the option bit 32 pending and reset valueText.
+      this.mDirtyFlags = 0L;
       this.container = (ConstraintLayout) bindings[0];
       this.container.setTag(null);
       this.titleView = (TextView) bindings[3];
@@ -126,6 +131,26 @@
       this.requestRebind();
    }
 
+   /**
+    * Hides valueText while primaryText is empty, the way titleView follows secondaryText.
+    * Turning the option off shows valueText again. There is no variable id for it, so it is set
+    * from code rather than from the layout.
+    */
+   public void setValueGoneWhenEmpty(final boolean valueGoneWhenEmpty) {
+      if (this.valueGoneWhenEmpty == valueGoneWhenEmpty) {
+         return;
+      }
+      this.valueGoneWhenEmpty = valueGoneWhenEmpty;
+      synchronized (this) {
+         this.mDirtyFlags |= 32L;
+      }
+      this.requestRebind();
+   }
+
+   public boolean isValueGoneWhenEmpty() {
+      return this.valueGoneWhenEmpty;
+   }
+
    @Override
    public final void handleClick(final int sourceId, final View view) {
       final View.OnClickListener clickListener = this.clickListener;
@@ -155,6 +180,12 @@
          empty = TextUtils.isEmpty(secondaryText);
       }
       final long n3 = mDirtyFlags & 0x18L;
+      final boolean valueGoneWhenEmpty = this.valueGoneWhenEmpty;
+      // 0x32 is bit 2, bit 16 or the option bit 32. The visibility of valueText is touched only
+      // while the option is on, or on the pass that follows a change of the option, so the
+      // default leaves the layout alone.
+      final long n4 = mDirtyFlags & 0x32L;
+      final boolean valueVisibilityDirty = n4 != 0L && (valueGoneWhenEmpty || (mDirtyFlags & 0x20L) != 0L);
       if ((mDirtyFlags & 0x10L) != 0x0L) {
          // Attaches the throttled click once per full refresh. The callback is final, so later
          // listener changes need no rebinding.
@@ -173,6 +204,11 @@
       if (n != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, primaryText);
       }
+      if (valueVisibilityDirty) {
+         // For example, with the option on, setLabel("") sets bit 2 and valueText becomes gone.
+         // Switching the option off sets bit 32 and passes false, showing valueText again.
+         ViewBindingAdapter.setGoneWhenTrue(this.valueText, valueGoneWhenEmpty && TextUtils.isEmpty(primaryText));
+      }
    }
 
    @Override
@@ -185,8 +221,10 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         // Overwrites rather than ORs, because bit 16 alone already selects every branch in executeBindings().
-         this.mDirtyFlags = 16L;
+         // Overwrites rather than ORs, because bit 16 alone already selects every branch in
+         // executeBindings() that depends on the bound variables. A pending bit 32 is kept: it
+         // marks a change of the option, which the full refresh does not replay on its own.
+         this.mDirtyFlags = 16L | (this.mDirtyFlags & 32L);
       }
       this.requestRebind();
    }
